UnknownNotification stands in for notification types this app does not recognise, yet decoding one fails unless the payload carries every field except actorActive and type. A missing readAt or reactionEmoji is enough to reject the whole notification, which defeats the purpose of a fallback. Decoding should insist only on id, createdAt, updatedAt, groupingKey, title, subtitle and url. Any other absent field should take a harmless value: null for the optional times, avatar details, initials and reaction emoji, 0.0 for groupingPriority, false for isBotActor. Payloads that decode today must give the same result.

This class holds a notification whose type is an UnknownVariant, so it is where data of an unfamiliar shape ends up. The constructor that takes seenFields is the decoding path, and it is stricter than that role allows. It compares seenFields & 258047 with 258047 and, on any difference, calls Wa.b0_2.l and then reaches throw null. Only bits 4096 and 262144, actorActive and type, may be absent.

The number 258047 is all eighteen non-type bits, 262143, minus 4096. So archivedAt, readAt, unsnoozedAt, snoozedUntilAt, the two avatar fields, actorInitials and reactionEmoji all have to be present in the mask, even though null is an ordinary value for them. A payload that says readAt is null passes, while one that simply leaves readAt out is refused. For a type the app has never heard of, that distinction costs the user a notification whose title and url may be perfectly good.

The first decision is which fields stay mandatory. The direct constructor already gives an answer: id, createdAt, updatedAt, groupingKey, title, subtitle and url are passed to ha.k_2.e, and the other values are stored as given. I take the same seven as the required set. Without them there is no identity, no timeline position, no group, and nothing to show or open, and I have no honest substitute for any of them.

I consider loosening further, for instance falling back to an empty subtitle or using the id as a grouping key. Both would invent content. An empty string looks like something the server sent, and a made-up grouping key could probably collide with or split real groups. Null for a field that already admits null invents nothing, so that is where I draw the line for references.

Two primitives need a concrete default. isBotActor becomes false, because treating an actor as a bot without being told so is the stranger claim. groupingPriority becomes 0.0, a neutral number. It probably influences ordering somewhere, so whether 0.0 sorts sensibly next to real priorities still has to be checked. I still prefer a possibly modest position in the list to no notification at all.

Another route is to patch the mask before it arrives, in the serializer, by setting bits for fields it did not read. That would hide the absence from the only place that checks it, and would make the mask untrue. The constructor already does the right thing for actorActive and type: it looks at the bit and picks the default itself. Extending that pattern keeps the whole rule in one place.

With twelve optional fields instead of two, raw numbers such as 4096 and 262144 stop being readable. I give each property a named bit, written as a shift so that its position matches the constructor order, and build the required mask by joining the seven names. The result is 1 + 2 + 4 + 128 + 512 + 1024 + 2048, which is 3719. Nobody has to work out by hand which fields a bare number covers, and making another field optional later means taking one name out of that expression and giving the field a default.

For the eight nullable references I use a small generic helper that returns the value when its bit is set and null otherwise. I could assign the arguments directly, since a decoder probably passes null for anything it did not read. I do not want to lean on that. The present code ignores the actorActive argument when its bit is clear, and the other optional fields should be just as independent of leftover arguments. The primitives and type use a plain conditional, which avoids boxing a double and a boolean.

Take a payload with everything except actorActive, type and reactionEmoji. Its mask is 258047 − 131072 = 126975. Today 126975 & 258047 is 126975, which is not 258047, so decoding fails. Under the new check 126975 & 3719 is 3719, so construction goes ahead: reactionEmoji is null, actorActive is true, type is UnknownVariant.INSTANCE, and the rest keep their decoded values.

Now leave out title instead, giving 258047 − 512 = 257535. That fails today and still fails afterwards, because 257535 & 3719 is 3207. The mask 258047 itself passes both checks and yields the same object, since every newly optional bit is set and its argument is kept. At the other end, a mask of exactly 3719 is refused today and will produce a notification with null in the eight optional references, 0.0, false, and the two existing defaults.

One visible difference remains in the failing case. Wa.b0_2.l now receives the smaller mask, so a payload lacking both title and readAt is judged against the seven required fields only. If that call reports missing fields by name, readAt should no longer be among them, which is right because it is no longer an error. The call keeps its shape, including the descriptor argument and the throw null after it.

On the callers' side, the serializer writes archivedAt, readAt and actorAvatarColor as nullable elements, and NotificationUpsert reads fields such as unsnoozedAt, actorInitials and reactionEmoji directly. Null is already legal in those places, so a defaulted null adds no new kind of value. The public fields and both constructor signatures keep their names, types and order. What still has to be checked is whether the serializer's descriptor makes a decoder reject absent elements before this constructor runs; if so, that would need its own follow-up.

The comments have to move with the behaviour. The header says that defaults are filled for actorActive and type only, and the line above the check says every other property is required; both would become false. The fields that gain a default should say so, and readAt deserves a precise note: a payload without it counts as unread. I also tie the direct constructor's description to the required set, because the two lists are meant to agree and nothing enforces it.

A test should call the seenFields constructor with 3719 and non-null leftovers in the optional arguments, and expect the defaults rather than those leftovers. It should then clear each of the seven required bits in turn and expect failure each time, which pins the exact set. Setting one optional bit at a time over 3719 proves each name maps to its own argument. Finally, the full mask 524287 should keep every argument, including actorActive false, a non-zero groupingPriority and isBotActor true.

@@ -1,7 +1,8 @@
 /*
  * Models a notification whose type field is an UnknownVariant, carrying an id, several optional
- * times, grouping data, display text and actor details. The seenFields constructor checks a
- * presence mask and fills defaults for actorActive and type; the plain constructor always sets
+ * times, grouping data, display text and actor details. The type is one this app does not know,
+ * so its payload may lack fields too: the seenFields constructor insists only on REQUIRED_FIELDS
+ * and fills a default for every other field that is absent. The plain constructor always sets
  * type to UnknownVariant.INSTANCE. equals, hashCode, toString and writeToParcel each cover the
  * same eighteen fields in constructor order and leave out type. So two instances that differ only
  * in type compare equal, and type is not written to the parcel.
@@ -29,34 +30,101 @@
      */
     public static final Parcelable.Creator<UnknownNotification> CREATOR = new ParcelableCreator(2);
     public static final Sa.a_2[] childSerializers;
+
+    /*
+     * Presence bits of the seenFields mask, one per property in constructor order. The positions
+     * are fixed by the order of the serialized elements, so they must not be renumbered.
+     */
+    private static final int ID_FIELD = 1 << 0;
+    private static final int CREATED_AT_FIELD = 1 << 1;
+    private static final int UPDATED_AT_FIELD = 1 << 2;
+    private static final int ARCHIVED_AT_FIELD = 1 << 3;
+    private static final int READ_AT_FIELD = 1 << 4;
+    private static final int UNSNOOZED_AT_FIELD = 1 << 5;
+    private static final int SNOOZED_UNTIL_AT_FIELD = 1 << 6;
+    private static final int GROUPING_KEY_FIELD = 1 << 7;
+    private static final int GROUPING_PRIORITY_FIELD = 1 << 8;
+    private static final int TITLE_FIELD = 1 << 9;
+    private static final int SUBTITLE_FIELD = 1 << 10;
+    private static final int URL_FIELD = 1 << 11;
+    private static final int ACTOR_ACTIVE_FIELD = 1 << 12;
+    private static final int ACTOR_AVATAR_COLOR_FIELD = 1 << 13;
+    private static final int ACTOR_AVATAR_URL_FIELD = 1 << 14;
+    private static final int ACTOR_INITIALS_FIELD = 1 << 15;
+    private static final int IS_BOT_ACTOR_FIELD = 1 << 16;
+    private static final int REACTION_EMOJI_FIELD = 1 << 17;
+    private static final int TYPE_FIELD = 1 << 18;
+
+    /**
+     * The fields a payload must carry. Without them the notification cannot be identified, placed
+     * in its group, shown or opened, and no default could stand in for them.
+     */
+    private static final int REQUIRED_FIELDS = ID_FIELD | CREATED_AT_FIELD | UPDATED_AT_FIELD
+            | GROUPING_KEY_FIELD | TITLE_FIELD | SUBTITLE_FIELD | URL_FIELD;
+
+    /**
+     * Used for groupingPriority when the payload does not state one.
+     */
+    private static final double DEFAULT_GROUPING_PRIORITY = 0.0;
+
     public final String id;
     public final La.m createdAt;
     public final La.m updatedAt;
+    /**
+     * Null when the notification is not archived, or when the payload does not mention it.
+     */
     public final La.m archivedAt;
+    /**
+     * Null while the notification is unread. A payload without this field counts as unread.
+     */
     public final La.m readAt;
+    /**
+     * Null when the payload gives no such time or leaves the field out.
+     */
     public final La.m unsnoozedAt;
+    /**
+     * Null when the payload gives no such time or leaves the field out.
+     */
     public final La.m snoozedUntilAt;
     public final String groupingKey;
     /**
      * equals compares this with Double.compare, so 0.0 and -0.0 differ and two NaN values match.
-     * hashCode folds it through HashHelper.combineDoubleHash.
+     * hashCode folds it through HashHelper.combineDoubleHash. The seenFields constructor falls
+     * back to DEFAULT_GROUPING_PRIORITY when the field is absent.
      */
     public final double groupingPriority;
     public final String title;
     public final String subtitle;
     public final String url;
     /**
-     * The seenFields constructor sets this to true when bit 4096 is absent from the mask.
+     * The seenFields constructor sets this to true when ACTOR_ACTIVE_FIELD is absent from the
+     * mask.
      */
     public final boolean actorActive;
+    /**
+     * Null when the payload has no avatar color for the actor.
+     */
     public final String actorAvatarColor;
+    /**
+     * Null when the payload has no avatar image for the actor.
+     */
     public final String actorAvatarUrl;
+    /**
+     * Null when the payload has no initials for the actor.
+     */
     public final String actorInitials;
+    /**
+     * The seenFields constructor sets this to false when IS_BOT_ACTOR_FIELD is absent from the
+     * mask, so an actor is a bot only if the payload says so.
+     */
     public final boolean isBotActor;
+    /**
+     * Null when the payload has no reaction emoji.
+     */
     public final String reactionEmoji;
     /**
      * Set to UnknownVariant.INSTANCE by the plain constructor, and by the seenFields constructor
-     * when bit 262144 is missing. Only getType reads it.
+     * when TYPE_FIELD is missing. Only getType reads it.
      */
     public final UnknownVariant type;
 
@@ -69,42 +137,48 @@
     }
 
     /**
-     * Bit i of seenFields matches the i-th parameter after it: id is bit 0, actorActive bit 12
-     * (4096) and type bit 18 (262144).
+     * Decoding entry point. Bit i of seenFields matches the i-th parameter after it, counting from
+     * id as bit 0; the _FIELD constants name these bits.
+     *
+     * Only REQUIRED_FIELDS must be present. For any other field whose bit is clear the argument is
+     * ignored and a default is stored: null for the optional times and strings,
+     * DEFAULT_GROUPING_PRIORITY for groupingPriority, true for actorActive, false for isBotActor
+     * and UnknownVariant.INSTANCE for type.
      */
     public UnknownNotification(int seenFields, String id, La.m createdAt, La.m updatedAt, La.m archivedAt, La.m readAt, La.m unsnoozedAt, La.m snoozedUntilAt, String groupingKey, double groupingPriority, String title, String subtitle, String url, boolean actorActive, String actorAvatarColor, String actorAvatarUrl, String actorInitials, boolean isBotActor, String reactionEmoji, UnknownVariant type) {
-        // Every property except actorActive and type is required
-        if (258047 != (seenFields & 258047)) {
-            Wa.b0_2.l(seenFields, 258047, NotificationUnknownSerializer.INSTANCE.e());
+        // A field outside REQUIRED_FIELDS never causes a failure here, however many are absent
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            Wa.b0_2.l(seenFields, REQUIRED_FIELDS, NotificationUnknownSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.archivedAt = archivedAt;
-        this.readAt = readAt;
-        this.unsnoozedAt = unsnoozedAt;
-        this.snoozedUntilAt = snoozedUntilAt;
+        this.archivedAt = seenOrNull(seenFields, ARCHIVED_AT_FIELD, archivedAt);
+        this.readAt = seenOrNull(seenFields, READ_AT_FIELD, readAt);
+        this.unsnoozedAt = seenOrNull(seenFields, UNSNOOZED_AT_FIELD, unsnoozedAt);
+        this.snoozedUntilAt = seenOrNull(seenFields, SNOOZED_UNTIL_AT_FIELD, snoozedUntilAt);
         this.groupingKey = groupingKey;
-        this.groupingPriority = groupingPriority;
+        this.groupingPriority = isSeen(seenFields, GROUPING_PRIORITY_FIELD) ? groupingPriority : DEFAULT_GROUPING_PRIORITY;
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
-        // For example, a mask of exactly 258047 has bit 4096 clear, so actorActive is true
-        // whatever argument was passed.
-        this.actorActive = (seenFields & 4096) == 0 ? true : actorActive;
-        this.actorAvatarColor = actorAvatarColor;
-        this.actorAvatarUrl = actorAvatarUrl;
-        this.actorInitials = actorInitials;
-        this.isBotActor = isBotActor;
-        this.reactionEmoji = reactionEmoji;
-        // With bit 262144 set, the decoded type argument is kept as given.
-        this.type = (seenFields & 262144) == 0 ? UnknownVariant.INSTANCE : type;
+        // For example, a mask of exactly REQUIRED_FIELDS has the actorActive bit clear, so
+        // actorActive is true whatever argument was passed.
+        this.actorActive = isSeen(seenFields, ACTOR_ACTIVE_FIELD) ? actorActive : true;
+        this.actorAvatarColor = seenOrNull(seenFields, ACTOR_AVATAR_COLOR_FIELD, actorAvatarColor);
+        this.actorAvatarUrl = seenOrNull(seenFields, ACTOR_AVATAR_URL_FIELD, actorAvatarUrl);
+        this.actorInitials = seenOrNull(seenFields, ACTOR_INITIALS_FIELD, actorInitials);
+        this.isBotActor = isSeen(seenFields, IS_BOT_ACTOR_FIELD) ? isBotActor : false;
+        this.reactionEmoji = seenOrNull(seenFields, REACTION_EMOJI_FIELD, reactionEmoji);
+        // With its bit set, the decoded type argument is kept as given.
+        this.type = isSeen(seenFields, TYPE_FIELD) ? type : UnknownVariant.INSTANCE;
     }
 
     /**
      * Direct construction: id, createdAt, updatedAt, groupingKey, title, subtitle and url are
-     * passed to ha.k_2.e. The other values are stored as given, and type is always
+     * passed to ha.k_2.e. They are the same seven fields as in REQUIRED_FIELDS, and the two lists
+     * should stay in step. The other values are stored as given, and type is always
      * UnknownVariant.INSTANCE.
      */
     public UnknownNotification(String id, La.m createdAt, La.m updatedAt, La.m archivedAt, La.m readAt, La.m unsnoozedAt, La.m snoozedUntilAt, String groupingKey, double groupingPriority, String title, String subtitle, String url, boolean actorActive, String actorAvatarColor, String actorAvatarUrl, String actorInitials, boolean isBotActor, String reactionEmoji) {
@@ -134,6 +208,21 @@
         this.isBotActor = isBotActor;
         this.reactionEmoji = reactionEmoji;
         this.type = UnknownVariant.INSTANCE;
+    }
+
+    /**
+     * Tells whether the payload carried the field with the given presence bit.
+     */
+    private static boolean isSeen(int seenFields, int field) {
+        return (seenFields & field) != 0;
+    }
+
+    /**
+     * Returns the decoded value if its field was in the payload, and null otherwise. A value that
+     * was present but null stays null, so both cases look the same afterwards.
+     */
+    private static <T> T seenOrNull(int seenFields, int field, T value) {
+        return isSeen(seenFields, field) ? value : null;
     }
 
     @Override
